The effect that turns a registration error code into messages and flags is hard to read and risky to extend. Its branches are labelled with bare hash numbers, each code's text sits a level deeper in a second check, and leftover locals add noise. Anyone adding or renaming a code has to work out a number by hand, and a wrong one silently shows the user nothing. Make the mapping from code to state writes readable at a glance, and easy to extend safely. Every existing code, unknown codes and a null code must behave exactly as they do today.

The heart of this class is a small table: five error codes, and for each one the states that get written. The present code hides that table. It takes `code.hashCode()`, switches on the resulting integer, and inside each branch compares the string again with `equals`. To learn that -1309235419 means "expired" I have to look past the label and into the nested condition, and I have to do that five times to see the whole mapping.

The readability cost matters less than what happens when somebody changes it. The number and the literal are two statements of the same fact, and nothing ties them together. If I add a code and mistype the label, or rename a literal and forget the number, the file still compiles. The string then either lands on no label or reaches a branch whose `equals` fails, and in both cases no state is written. The user sees no error at all, which is a poor way for an error display to fail.

The language already offers the right tool: a switch on the string itself. With `switch (code)` the label is the literal, so there is only one thing to write and nothing to keep in step. Matching is still exact and case-sensitive, because a string switch is defined in terms of `equals`. I checked the five numbers against the five literals by working out the hashes, and each pair agrees, so no branch is dead today and none comes to life through the change.

Taking "network" as an example, the present code computes 1843485230, reaches that label, passes the `equals` check and stores `networkMessage` in `messageState`. With the string switch, "network" matches its own label and makes the same single write. No flag is touched either way.

A more awkward input is "oFtwork". Its first two characters hash to the same value as "ne", so the whole string also hashes to 1843485230. Today it reaches the "network" branch, fails `equals` and breaks out with nothing written. Under the new switch it equals no label, goes to `default` and writes nothing. "Network" with a capital letter is equally unrecognised before and after. These are the cases where a careless rewrite that trusted the hash alone would differ, so they are worth having in mind.

Null needs care. A switch on a null string throws a `NullPointerException`, whereas today a null code simply skips everything. The existing `if (code != null)` already sits in front of the switch, and I keep it there. Its role becomes slightly more important, though: a later reader might think a `default` branch covers null and tidy the guard away. I therefore say in the comment above the switch that the guard is what keeps null out.

I also want an explicit `default`. It does nothing, and leaving it out would behave the same, but ignoring an unknown code is a decision here and not an oversight, and the branch is the natural place to say so. I considered showing some generic text for unknown codes, since silence is not very helpful to a user. But none of the messages used in these branches is meant for that, and choosing one would put misleading words on the screen. That would be a separate feature with its own text.

Two of the codes, "expired" and "disabled", do the same thing with different holders: store a message, then raise a flag. The present code spells out both writes in both branches and relies on a comment in one of them to say that the other keeps the same order. I prefer to put the pair in one small private method, `showWithFlag`, which takes the message state, the text and the flag state. The order then lives in one place: message first, flag second, so that whatever reacts to the flag, probably a dialog, finds its text already in place.

I stop at that helper. The "device_bound" branch sets only a flag, and "session_expired" and "network" set only text, so pushing them through a common method would need optional arguments or null checks for parts they lack. A single plain `setValue` call says more. An enum of codes carrying their own behaviour is another route, but the behaviour depends on per-instance state holders, so each constant would need the effect passed back in, and that is more machinery than five branches deserve.

With numeric labels gone, the branches no longer need any particular order, so I can arrange them by what they do: the two message-and-flag codes together, then the flag-only code, then the two that share `messageState`. Since each branch ends in `break` and the labels are distinct, the order has no effect on the result. It does put the shared holder in plain sight, which is the one interaction between codes a maintainer has to know about: a later "network" run replaces text stored by "session_expired", and the reverse.

Some leftovers get in the way of the same goal. `invokeSuspend` fetches `COROUTINE_SUSPENDED` into a local that plays no part in what follows, which suggests a suspension point where there is none; dropping it lets its import go as well. In `create`, two of the state holders are first copied into locals of the same name while the rest are passed straight from the fields. Passing all of them the same way makes it obvious that the copy carries identical values in the same argument positions. The header comment should also state the matching rule, now that the long explanation beside the switch has lost its subject.

There are things I deliberately leave alone. Running "expired" and afterwards "disabled" against the same holders leaves the first flag true, because no branch ever writes false. Whether that is wanted depends on how the screen resets its flags, which still has to be checked, so I do not alter it here. The constructor, `create` and `invoke` keep their signatures and the fields keep their names, so whatever builds the effect should need no change.

A test should pin the mapping from the outside. For each of the five codes I would build the effect with distinct texts and known starting values, run it, and assert both the states that change and those that do not. Null, "Network" and "oFtwork" should each leave every holder at its starting value. For "expired" and "disabled", recording the order of writes would confirm that the message arrives before the flag. Finally, one run of "session_expired" followed by "network" on the same `messageState` should end with the network text. All of these should hold equally before and after, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a single error code string into UI state writes. expired and disabled
  * each set their own message and a true flag, and device_bound sets only a flag. session_expired
- * and network share one message holder, each with its own text. A null or unrecognised code writes
- * nothing. invoke copies the lambda through create and runs it straight through without
- * suspending.
+ * and network share one message holder, each with its own text. Codes are matched by their exact,
+ * case-sensitive text, and a null or unrecognised one writes nothing. invoke copies the lambda
+ * through create and runs it straight through without suspending.
  */
 package ui.registration;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,11 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState<Boolean> deviceBoundState = this.deviceBoundState;
-        MutableState<String> messageState = this.messageState;
         // The copy keeps the same code, texts and state holders, so running it repeats the same
         // writes.
-        return new ErrorMessageEffect(this.errorCode, this.expiredMessage, this.disabledMessage, this.sessionExpiredMessage, this.networkMessage, this.expiredMessageState, this.expiredFlagState, this.disabledMessageState, this.disabledFlagState, deviceBoundState, messageState, continuation);
+        return new ErrorMessageEffect(this.errorCode, this.expiredMessage, this.disabledMessage, this.sessionExpiredMessage, this.networkMessage, this.expiredMessageState, this.expiredFlagState, this.disabledMessageState, this.disabledFlagState, this.deviceBoundState, this.messageState, continuation);
     }
 
     @Override
@@ -68,55 +65,43 @@
         return unit;
     }
 
+    /**
+     * Stores a message and then raises its flag. The message goes first, so whatever reacts to
+     * the flag finds the text already in place.
+     */
+    private static void showWithFlag(MutableState<String> textState, String text, MutableState<Boolean> flagState) {
+        textState.setValue(text);
+        flagState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         String code = this.errorCode;
         // A null code skips the switch entirely, leaving all states untouched.
         if (code != null) {
-            int hashCode = code.hashCode();
-            MutableState<String> messageState = this.messageState;
-            // Each case label is paired with an equals check against one literal, so only an
-            // exact, case-sensitive match writes state; any other string breaks out, even one that
-            // reaches a case. Example: code "network" stores networkMessage into messageState and
-            // leaves every flag as it was.
-            switch (hashCode) {
-                case -1309235419:
-                    if (code.equals("expired")) {
-                        // The message is written before its flag, and the disabled case keeps the
-                        // same order.
-                        this.expiredMessageState.setValue(this.expiredMessage);
-                        this.expiredFlagState.setValue(Boolean.TRUE);
-                        break;
-                    }
+            // A switch on a null string would throw, so the guard above has to stay. Example: code
+            // "network" stores networkMessage into messageState and leaves every flag as it was.
+            switch (code) {
+                case "expired":
+                    showWithFlag(this.expiredMessageState, this.expiredMessage, this.expiredFlagState);
                     break;
-                case -601218475:
-                    if (code.equals("device_bound")) {
-                        this.deviceBoundState.setValue(Boolean.TRUE);
-                        break;
-                    }
+                case "disabled":
+                    showWithFlag(this.disabledMessageState, this.disabledMessage, this.disabledFlagState);
                     break;
-                case 88988284:
-                    if (code.equals("session_expired")) {
-                        // session_expired and network write to the same holder, so a later run
-                        // with the other code overwrites this text.
-                        messageState.setValue(this.sessionExpiredMessage);
-                        break;
-                    }
+                case "device_bound":
+                    this.deviceBoundState.setValue(Boolean.TRUE);
                     break;
-                case 270940796:
-                    if (code.equals("disabled")) {
-                        this.disabledMessageState.setValue(this.disabledMessage);
-                        this.disabledFlagState.setValue(Boolean.TRUE);
-                        break;
-                    }
+                case "session_expired":
+                    // session_expired and network write to the same holder, so a later run with
+                    // the other code overwrites this text.
+                    this.messageState.setValue(this.sessionExpiredMessage);
                     break;
-                case 1843485230:
-                    if (code.equals("network")) {
-                        messageState.setValue(this.networkMessage);
-                        break;
-                    }
+                case "network":
+                    this.messageState.setValue(this.networkMessage);
+                    break;
+                default:
+                    // An unrecognised code is ignored on purpose.
                     break;
             }
         }
